Creating a ContinuationAdapter2 for one of the bodies that register a lifecycle observer means knowing, tag by tag, whether the owner belongs in firstArg or secondArg. Both are typed Any?, so a swapped pair compiles and only goes wrong when the adapter is invoked, far from the mistake. Callers should be able to hand over the lifecycle owner and the observer's source by role and have each land where the tag reads it. Tags that do not register on a captured LifecycleOwner should be refused at creation. Existing ways of creating the adapter must keep working unchanged.

The adapter carries two untyped values and an integer tag, and the body behind the tag decides what each value means. For the bodies that register a lifecycle observer, one value is the owner and the other is what the observer is built from, but the position differs. startRetryFlow casts firstArg to LifecycleOwner and builds its observer from secondArg, while startReverseFlow right below it does the opposite. The header comment admits as much: callers must pass the values in the order that tag expects.

The cause of the awkwardness is that the knowledge sits in the bodies while the responsibility sits with the caller. Nothing in the signature helps, because a constructor taking Any? twice accepts either order. Take tag 17 with an owner L and a source S. Someone who writes the tag, then L, then S gets firstArg = L and secondArg = S. On invocation startReverseFlow builds a ValueCallback from L and then casts S to LifecycleOwner, which throws a ClassCastException if S is not one. If S happens to be a LifecycleOwner as well, the cast succeeds and the observer is quietly registered on the wrong object.

I want callers to name the roles instead of the positions, so I give the class a further constructor that takes the owner typed as LifecycleOwner, then the source, then the tag. The trailing tag follows the shape of the existing constructor that takes a logger, an exception and an integer, which already rearranges its arguments for its own tags. With the new form, L, S and 17 produce firstArg = S and secondArg = L, which is what startReverseFlow reads. L, S and 12 produce firstArg = L and secondArg = S, the same pair a caller gets today by writing 12, L, S.

The ordering itself lives in one private helper, isOwnerSecond, beside the flow helpers. It answers true for 14, 16, 17 and 24, false for 6, 10 to 13, 15 and 18 to 23. An alternative is to make each body inspect its two values and pick whichever is a LifecycleOwner, but that guesses when both are, and it would alter what existing calls do. Swapping the order inside startReverseFlow and its like is worse, since callers that already pass the right order would break.

Tags outside the registering group need a decision. Tag 26, for instance, is used with a logger and an exception, so an owner has no place there. The helper throws an IllegalArgumentException for 0 to 5, 7 to 9 and 25 to 27, and the message includes the tag. Because the helper runs while the constructor arguments are being computed, the failure appears where the adapter is created and not later during invocation. Tag 9 is in that group because its body works out its owner from a captured value instead of casting it.

Unlisted tags, including negative ones, fall through to a shared body on invocation, and that body takes its owner from secondArg. The helper therefore answers true in its else branch, so a tag such as 40 is accepted and ordered for the fallback. Refusing it would make the new form stricter than the dispatch it serves.

Existing calls are unaffected. Callers elsewhere pass tags 12 and 22 with the lifecycle owner in first position, and another passes a logger, an exception and 26. The first kind starts with an integer, and the second starts with a logger that is presumably not a LifecycleOwner, so neither should resolve to the new signature. The remaining cost is that the helper has to agree with the bodies, so I say so in a comment at the dispatch and in the helper's own documentation.

A test should pin the placement for every registering tag by checking firstArg and secondArg after construction, with 12 and 17 as the two opposite cases. It should also cover an unlisted tag and a negative one, both with the owner in secondArg, and check that 9 and 26 throw at creation. Invoking the adapter for each registering tag with a source that is not a LifecycleOwner would catch the helper drifting away from the bodies.

@@ -5,7 +5,9 @@
  * object holding that owner and observer. Others attach Compose content to view-tree owners, build
  * and run GraphQL mutations, or log an end status for an onboarding operation. The companion
  * helpers receive the adapter itself so they can read firstArg and secondArg. Which value is the
- * owner depends on the tag, so callers must pass them in the order that tag expects.
+ * owner depends on the tag, so callers that pass the tag first must pass them in the order that
+ * tag expects. The constructor that starts with a LifecycleOwner takes the two values by role and
+ * puts them in that order itself. It covers only tags that register on a captured LifecycleOwner.
  */
 package app.ui
 
@@ -28,6 +30,20 @@
      * secondArg. The bodies for tags 25, 26 and 27 read them in exactly that order.
      */
     constructor(tracker: OnboardingFactLogger, e: Exception, i: Int) : this(i, e, tracker)
+
+    /**
+     * Takes the owner to register on and the value the observer is built from, and stores each
+     * one where the body for the tag reads it. Callers need not know which of firstArg and
+     * secondArg that is.
+     *
+     * Throws an IllegalArgumentException for a tag whose body does not register an observer on a
+     * captured LifecycleOwner.
+     */
+    constructor(owner: LifecycleOwner, source: Any?, tag: Int) : this(
+        tag,
+        if (isOwnerSecond(tag)) source else owner,
+        if (isOwnerSecond(tag)) owner else source,
+    )
 
     /**
      * Any tag that has no branch of its own, including a negative one, falls through to
@@ -178,6 +194,9 @@
             11 -> startSyncFlow(this)
             12 -> startCacheFlow(this)
             13 -> startTimedFlow(this)
+            // Tags 14, 16, 17 and 24 read their owner from secondArg, as the fallback does. The
+            // other tags from 10 to 24 read it from firstArg. isOwnerSecond must agree with the
+            // bodies, so a tag that is added or reordered here has to be updated there too.
             14 -> startBoundFlow(this)
             15 -> startEventFlow(this)
             16 -> startLazyFlow(this)
@@ -250,7 +269,25 @@
         @JvmStatic private fun startRetryFlow(o: Any): Any { val adapter = o as ContinuationAdapter2; val observer = SwitchLifecycleObserver(adapter.secondArg, 11); val owner = adapter.firstArg as LifecycleOwner; CollectionUtils.registerLifecycleObserver(observer, owner); return SwitchDisposable2(observer, owner, 43) }
 
         /**
-         * Unlike the helpers above, this one builds the observer from firstArg and takes the owner
+         * Tells whether the body for the tag reads its LifecycleOwner from secondArg (true) or
+         * from firstArg (false). Tags without a branch of their own run startCollectFlow, which
+         * reads it from secondArg.
+         *
+         * The rejected tags either register no observer or do not cast a captured value to
+         * LifecycleOwner to do so. Tag 9, for example, derives its owner from secondArg.
+         */
+        @JvmStatic private fun isOwnerSecond(tag: Int): Boolean {
+            return when (tag) {
+                14, 16, 17, 24 -> true
+                6, in 10..13, 15, in 18..23 -> false
+                in 0..5, in 7..9, in 25..27 ->
+                    throw IllegalArgumentException("Tag $tag does not register on a captured LifecycleOwner")
+                else -> true
+            }
+        }
+
+        /**
+         * Unlike the flow helpers above, this one builds the observer from firstArg and takes the owner
          * from secondArg.
          */
         @JvmStatic private fun startReverseFlow(o: Any): Any { val adapter = o as ContinuationAdapter2; val observer = ValueCallback(adapter.firstArg, 2); val owner = adapter.secondArg as LifecycleOwner; CollectionUtils.registerLifecycleObserver(observer, owner); return SwitchDisposable2(observer, owner, 41) }
